The launching-to-settings navigation action only covers the sending side of the pool ID. It packs the ID into a Bundle under a bare "poolId" string, but nothing helps the settings screen read it back. Each receiver has to repeat the key by hand and decide for itself what to do when the ID is missing, and a missing ID would quietly become pool 0. The action should also support the receiving side: read the pool ID from the arguments Bundle under the same key, and fail clearly when it is absent. Existing navigation calls must keep working unchanged.

Today the class has one factory, withPoolId, which builds a LaunchingToSettingsAction. The constructor puts the boxed int into the public arguments map under the literal "poolId". getArguments copies it into a fresh Bundle under the same literal, and getActionId supplies the graph action. That is everything a NavController needs to perform the navigation. The caller in the init-finish fragment uses exactly that path, passing withPoolId(poolId) to navigateIfActionExists.

The gap is on the other end. The destination gets a Bundle and has nothing in this class to read it with. The string "poolId" is written seven separate times inside the class: in the constructor, three times in getArguments, in getPoolId, and twice in equals. None of those occurrences is reachable from outside, so the settings screen probably hardcodes the same literal an eighth time. If the two sides ever drift apart, nothing catches it.

There is also a silent failure mode. Bundle.getInt returns 0 when the key is absent. A settings screen opened without the argument, for instance by another route in the graph, would then treat pool 0 as a real pool rather than reporting that it was never told which pool to show. For an ID that selects data, a loud failure is much better than a plausible wrong value.

The fix has two parts. First, the key becomes a single public constant, POOL_ID_KEY, still equal to "poolId", and every place in the class uses it. Second, the class gains two static readers. readPoolId takes the Bundle a destination receives and returns the int, throwing IllegalArgumentException when the key is absent. fromBundle wraps that and rebuilds a LaunchingToSettingsAction, so a receiver can use getPoolId and compare actions with equals if it wants to.

Keeping the key value identical matters. The Bundle produced by getArguments is what the navigation library hands to the destination, and the destination may already read "poolId" directly. Changing the string would break that, so only the spelling in the source changes, not the value on the wire. The toString label "poolId=" stays as it is. It is display text, not a key, and changing it would alter output for no reason.

One alternative the code itself suggests is a separate arguments class for the destination, in the style navigation libraries usually use. That would split one concept across two types and duplicate the key again. Putting the reader next to the writer keeps both sides of the contract in one place. Another alternative is to return a default such as -1 from readPoolId when the key is missing. But any sentinel is still a value a receiver can mistake for real data, and the whole point is to make that mistake impossible. Callers that truly want a default can check containsKey themselves first.

Worked examples. withPoolId(7).getArguments() gives a Bundle holding poolId=7, the same before and after the change. Passing that Bundle to readPoolId returns 7. fromBundle on it yields an action whose getPoolId is 7, and equals against withPoolId(7) returns true: both maps contain the key, both pool IDs are 7, and getActionId is the same constant. An empty Bundle today, read with getInt("poolId"), would produce 0. After the change, readPoolId on it throws IllegalArgumentException with the message Required argument "poolId" is missing, because the message is built from the constant.

Edge cases. A Bundle holding "poolId" with a non-int value passes the containsKey check, and Bundle.getInt returns its default 0 after logging the type mismatch. I leave that alone. getArguments only ever writes an int, so a wrong type means somebody outside this class wrote the Bundle, which is outside this wrapper's contract. Negative or zero pool IDs are returned as-is, since the class has never validated the range and the constructor accepts any int. fromBundle goes through readPoolId, so it inherits the same missing-key failure rather than building an action whose getPoolId would throw a NullPointerException on unboxing.

Inside the nested class, equals still checks containsKey on both sides before comparing pool IDs, now via the constant. Its behaviour is unchanged because the constant's value is the same string. hashCode and toString go through getPoolId and getActionId and need nothing. The arguments field comment says the ID is held under "poolId", which stays true. The file header comment names the key literally and does not mention any reading side, so I update it to refer to POOL_ID_KEY and describe the two readers.

No imports are needed. Bundle and NonNull are already imported, and IllegalArgumentException is in java.lang. The public surface only grows: withPoolId, LaunchingToSettingsAction, its constructor, getArguments, getActionId and getPoolId keep their signatures. The call through navigateIfActionExists compiles and behaves as before.

A test should pin down the round trip: readPoolId(withPoolId(7).getArguments()) equals 7, and fromBundle of that Bundle equals withPoolId(7) with the same hashCode. It should check that POOL_ID_KEY is exactly "poolId", so the Bundle format cannot drift unnoticed. It should assert that readPoolId and fromBundle on an empty Bundle both throw IllegalArgumentException. It should also cover that a Bundle holding poolId=0 explicitly returns 0 without throwing, which separates a real zero from a missing argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps the navigation action from the launching screen to a settings screen, carrying one int
  * pool ID. withPoolId builds the action, and the constructor stores the ID in a map under
- * "poolId". getArguments turns that map into the Bundle that a NavController passes on, together
- * with the action ID from getActionId.
+ * POOL_ID_KEY. getArguments turns that map into the Bundle that a NavController passes on,
+ * together with the action ID from getActionId. On the receiving side, readPoolId and fromBundle
+ * read the same key back from that Bundle and fail loudly when it is absent.
  */
 package app.ico.navigation;
 
@@ -16,9 +17,38 @@
 import java.util.HashMap;
 
 public class IcoLaunchingDirections {
+  /**
+   * Key under which the pool ID travels, both in the action's arguments and in the Bundle handed
+   * to the settings screen.
+   */
+  public static final String POOL_ID_KEY = "poolId";
+
   @NonNull
   public static LaunchingToSettingsAction withPoolId(int poolId) {
     return new LaunchingToSettingsAction(poolId);
+  }
+
+  /**
+   * Rebuilds the action from the Bundle a settings screen receives, so that it can read the pool
+   * ID through getPoolId instead of the raw key.
+   *
+   * @throws IllegalArgumentException if the Bundle carries no pool ID
+   */
+  @NonNull
+  public static LaunchingToSettingsAction fromBundle(@NonNull Bundle bundle) {
+    return new LaunchingToSettingsAction(readPoolId(bundle));
+  }
+
+  /**
+   * Reads the pool ID from the Bundle a settings screen receives.
+   *
+   * @throws IllegalArgumentException if the Bundle carries no pool ID
+   */
+  public static int readPoolId(@NonNull Bundle bundle) {
+    if (!bundle.containsKey(POOL_ID_KEY)) {
+      throw new IllegalArgumentException("Required argument \"" + POOL_ID_KEY + "\" is missing");
+    }
+    return bundle.getInt(POOL_ID_KEY);
   }
 
   public static class LaunchingToSettingsAction implements NavDirections {
@@ -29,7 +59,7 @@
 
     @SuppressWarnings("unchecked")
     public LaunchingToSettingsAction(int poolId) {
-      this.arguments.put("poolId", poolId);
+      this.arguments.put(POOL_ID_KEY, poolId);
     }
 
     @Override
@@ -37,9 +67,9 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("poolId")) {
-        int poolId = (Integer) arguments.get("poolId");
-        __result.putInt("poolId", poolId);
+      if (arguments.containsKey(POOL_ID_KEY)) {
+        int poolId = (Integer) arguments.get(POOL_ID_KEY);
+        __result.putInt(POOL_ID_KEY, poolId);
       }
       return __result;
     }
@@ -54,7 +84,7 @@
 
     @SuppressWarnings("unchecked")
     public int getPoolId() {
-      return (int) arguments.get("poolId");
+      return (int) arguments.get(POOL_ID_KEY);
     }
 
     @Override
@@ -64,7 +94,7 @@
       }
       if (object != null && LaunchingToSettingsAction.class == object.getClass()) {
         LaunchingToSettingsAction that = (LaunchingToSettingsAction) object;
-        if (arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
+        if (arguments.containsKey(POOL_ID_KEY) != that.arguments.containsKey(POOL_ID_KEY)) {
           return false;
         }
         if (getPoolId() != that.getPoolId()) {
